The distance the shimmer band travels in `ShimmerEffect` is the duration plus the band width, whatever the size of the box. On a wide placeholder the band restarts before it reaches the far side, so that part never shimmers. On a narrow one it leaves early and the box sits still for the rest of the cycle. Lengthening the duration also lengthens the path.

Callers should be able to ask for a sweep that matches the actual box, entering and leaving completely once per duration. Existing calls must keep today's sweep.

Today the animated value runs from 0 to `durationMillis + width`, and the gradient is drawn from x = value - `width` to x = value. That adds a time to a length, and nothing in the sum knows how big the box is. With the defaults the value ends at 1500 in every box, so the path only suits a box that happens to match it.

Take a box 2000 pixels wide and 300 tall. At 1500 the gradient starts at x 1000 and ends at (1500, 270). Because it is tilted, along the top edge it reaches its last colour at about x 1646, and lower rows reach it further left. Everything to the right of 1646 therefore keeps the last colour for the whole cycle. In a box 300 wide and 100 tall, the gradient has passed the bottom right corner once the value is 854, so roughly the last 43 percent of each cycle shows a flat colour. A caller who sets 2000 ms to slow things down also gets a path of 2500 instead of 1500, so the band slows far less than expected.

I add a trailing parameter, `fitToBox`, which is false by default. Changing the path for everyone would be simpler, but it would alter the look and pace of every placeholder already in use. Exposing the travel distance as a number would push the work onto callers, who would have to measure the box themselves. A boolean at the end of the list leaves positional and named calls as they are.

The size is known only after layout, so the path cannot be settled where the animation is declared. I could store the measured size in state and feed it to `animateFloat` as the target, but the first composition would then use a wrong size and the animation would be given a new target once the real one arrives. Instead I animate a plain fraction from 0 to 1 and turn it into a position inside `drawWithCache`, where `size` is available. The sweep is worked out when the cache is built, and only the brush is created per draw. As a side benefit, the animated value is read while drawing and no longer in the composable body, so a frame needs a redraw and not a recomposition of this function.

For the fitted sweep, running from 0 to box width plus `width` is the obvious formula, but it ignores the tilt. At 0 the top left corner is only about 77 percent of the way through the gradient, so the colour would jump at each restart. The lines of equal colour lean by `height / width` pixels across for each pixel down. The value must therefore start at minus `height` times that slant, and finish at box width plus box height times the slant plus `width`. At both ends the whole box then lies outside the gradient.

With `width` 500 and `height` 270 the slant is 0.54, so the fitted sweep starts at -145.8. The 300 by 100 box ends at 854, exactly where the gradient clears its bottom right corner. The 2000 by 300 box ends at 2662. Both take `durationMillis`, so a wider box has a faster band, and the duration now changes only the pace. Without the option the sweep is still 0 to 1500 by default, and a fraction of 0.5 gives 750 as before.

A `width` of 0 would make the slant a division by zero, so I compute it with a width of at least 1. That keeps the offsets finite; such a gradient has no horizontal extent, so it is not a useful shimmer anyway. A box of zero size simply has nothing to paint.

Since the gradient is painted through `drawRect`, the `background` import goes, and the comments that describe the old animated range have to follow. A test should pin the default ends at 0 and 1500, and check that a fitted box has a uniform colour at the start and end of a cycle. It should use one narrow box and one wider than 1646 pixels, and confirm that the right edge of the wide one changes during the cycle.

@@ -1,7 +1,7 @@
 /*
- * Draws a looping loading placeholder. An infinite transition moves one float from 0 to
- * durationMillis plus width, and on each frame that value shifts a diagonal linear gradient
- * painted on a spacer that fills the box the caller sizes.
+ * Draws a looping loading placeholder. An infinite transition moves one fraction from 0 to 1,
+ * and on each frame that fraction places a diagonal linear gradient along its sweep, painted
+ * on a spacer that fills the box the caller sizes.
  */
 package com.zaltanor.app.view.auth
 
@@ -11,26 +11,31 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import com.zaltanor.app.compose.AppTheme
 
 /**
  * Loading placeholder: a gradient built from the input background color
  * that sweeps diagonally across the box and restarts every [durationMillis].
+ *
+ * By default the sweep is [durationMillis] plus [width] pixels long, whatever the box size.
+ * With [fitToBox] it starts and ends just outside the box, so [durationMillis] only sets the pace.
  */
 @Composable
 fun ShimmerEffect(
     modifier: Modifier = Modifier,
     width: Int = 500,
     height: Float = 270f,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    fitToBox: Boolean = false
 ) {
     // Five stops, faint at both ends and opaque in the middle, give a bright band between two
     // fades, all taken from the theme input color.
@@ -45,11 +50,10 @@
     }
 
     val transition = rememberInfiniteTransition("")
-    // The value runs linearly and then restarts, so with the defaults it climbs from 0 to 1500
-    // over 1000 ms and jumps back to 0.
-    val translate = transition.animateFloat(
+    // The part of the sweep done so far: it runs linearly over durationMillis and then restarts.
+    val progress = transition.animateFloat(
         0f,
-        (durationMillis + width).toFloat(),
+        1f,
         infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -59,15 +63,34 @@
         ),
         "Shimmer loading animation",
     )
-    // The gradient spans width pixels across and height down and ends at the animated value: at 0
-    // it lies at x -500..0, and at 1500 it lies at x 1000..1500.
-    val brush = Brush.linearGradient(
-        colors,
-        start = Offset(translate.value - width, 0f),
-        end = Offset(translate.value, height)
-    )
 
     Box(modifier, Alignment.TopStart) {
-        Spacer(Modifier.matchParentSize().background(brush))
+        Spacer(Modifier.matchParentSize().drawWithCache {
+            val sweep = if (fitToBox) {
+                fittedSweep(size, width, height)
+            } else {
+                0f..(durationMillis + width).toFloat()
+            }
+            onDrawBehind {
+                // The gradient spans width pixels across and height down and ends at translate.
+                val translate = sweep.start + (sweep.endInclusive - sweep.start) * progress.value
+                drawRect(
+                    Brush.linearGradient(
+                        colors,
+                        start = Offset(translate - width, 0f),
+                        end = Offset(translate, height)
+                    )
+                )
+            }
+        })
     }
 }
+
+/** Gradient end positions at which the tilted band has not yet entered and has just left [box]. */
+private fun fittedSweep(box: Size, width: Int, height: Float): ClosedFloatingPointRange<Float> {
+    // Lines of equal color shift this many pixels across for each pixel down.
+    val slant = height / width.coerceAtLeast(1)
+    val first = -height * slant
+    val last = box.width + box.height * slant + width
+    return first..last
+}
